With the mediation listener (mode 1), an impression, click, open or close that arrives on a background thread never reaches the listener. The main-thread check throws instead, so the event is lost and the reporting thread may die with it. Load failures in the same mode have no such check and run on whatever thread reports them.

Every event forwarded to the mediation listener, load failures included, should reach it on the main thread whichever thread reported it. Events already on the main thread must still be forwarded immediately, and the override gates and other modes must behave as now.

In mode 1 the four handlers onAdImpression, onAdClicked, onAdOpened and onAdClosed start the same way: cast data to V8, then call Preconditions.checkMainThread with the "#008 Must be called on the main UI thread." text. The comment beside the first of those calls says the check throws off the main thread and that events in this mode must therefore arrive on the UI thread. This class receives events, though. It does not choose the thread they come in on, so the rule is enforced against a caller that gets nothing useful from the exception.

The requirement itself is sound: the listener wants its calls on the main thread. What is wrong is the response when the requirement is not met. The callback has the event and the listener in hand, and the platform offers a standard way to move work to the main thread, yet it throws and the event goes nowhere. For an impression or a click that is a lost report, and if nothing above the handler catches the exception it probably takes the process down.

Take onAdOpened called from a worker thread with data holding a V8. Under the present lines the cast succeeds, the check throws, "Adapter called onAdOpened." is never logged and listener.a.zzp() is never reached. Under the new lines the cast succeeds on the worker, the rest of the handler is posted to the main looper, and the worker returns. When the main thread gets to the posted work, it logs the line and calls zzp().

Now take the same onAdOpened call on the main thread. Today the check passes and zzp() has been called by the time the handler returns. With the new lines the looper comparison is true, the block runs in place, and the result is the same, including the timing. That is why I do not simply post every event: it would turn a synchronous forward into a deferred one for callers that already do the right thing, and could reorder it against whatever they do next.

Another option is to keep the check, catch its exception and log it. That avoids the crash but still loses the event, and a mediation listener that silently misses clicks is hardly better off. Posting is the only choice here that satisfies both the thread requirement and the purpose of forwarding.

I put the thread decision in one private function, forwardOnMainThread, which takes the work as a lambda receiving the V8. Repeating a looper test in each handler would leave several copies to keep aligned. With the function, each mode 1 branch becomes a call whose block holds what used to follow the check, and the handler bodies keep their shape. The Preconditions import goes, since the function guarantees what the check used to demand.

Load failures need a decision of their own. The mode 1 branch of onAdFailedToLoad calls d on the V8 directly, with no check around it. Whether d insists on the main thread itself still has to be checked, but I route it through the same function either way. The listener then sees all its events on one thread, and a failure reported off the main thread no longer runs there beside an open or a click being handled on the main thread. For failures already on the main thread, d is still called before the handler returns.

The override gates in onAdImpression and onAdClicked deserve care. They read listener.c and listener.b to decide whether to forward, and I keep those reads inside the block, so for a posted event they happen on the main thread just before forwarding. Reading them on the worker and posting only the outcome could act on values that have changed in the meantime. The early exits become return@forwardOnMainThread, because a plain return is not allowed in a lambda passed to an ordinary function. They still skip everything after the gate.

For example, an impression from a worker with c null, b present and overrideImpressionRecording false throws today before the gate is looked at. Under the new lines the gate runs on the main thread, logs "Could not call onAdImpression since setOverrideImpressionRecording is not set to true" and stops. That is exactly what the same impression does today when it arrives on the main thread, so the thread of arrival no longer changes the outcome.

The cast of data to V8 stays outside the posted work, at the top of the function. If data is the wrong type, the failure still surfaces in the thread that reported the event, where the stack trace says something, instead of later in an anonymous message on the main looper. The try blocks around the calls stay within the lambdas, so a RemoteException from zzp() or zzf() is caught wherever the block runs.

Ordering has one limit worth knowing. Events from a single worker thread are posted in the order they arrive and are handled in that order. If one event comes from a worker and the next is reported on the main thread before the posted one has run, the second goes first. Avoiding that would need a queue for every event, which would cost main-thread callers their immediate forwarding, so I accept it.

A test should pin both sides. On the main thread, each mode 1 event has to be forwarded before the handler returns. From a background thread, no handler may throw, nothing should be forwarded until the main looper runs, and then each event should arrive exactly once on the main thread, with load failures covered as well. The gates need the off-thread case too: with c null and the matching override flag false, the click or impression must still be withheld. The file's opening comment speaks of a main-thread check, so I reword it to describe the new behaviour.

@@ -3,8 +3,9 @@
  * receives each event. In mode 0, target is the app's String callback and data is the ad unit
  * name. Loads report load_success or load_fail there, and clicks and impressions go to Analytics.
  * In mode 1, data is a V8: load failures go to its d, and clicks, impressions, opens and closes
- * are forwarded through its a member after a main-thread check. In the other modes target is a
- * zzdwh and data a String, and only load failures are passed on.
+ * are forwarded through its a member. All of them reach the V8 on the main thread: an event
+ * reported on another thread is posted there first. In the other modes target is a zzdwh and data
+ * a String, and only load failures are passed on.
  */
 package ads.callbacks
 
@@ -13,8 +14,9 @@
 import adsdk.AdLoadError
 import analytics.Analytics
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
-import com.google.android.gms.common.internal.Preconditions
 import com.google.android.gms.internal.ads.V8
 import com.google.android.gms.internal.ads.zzdwh
 import nativead.NativeAdListener
@@ -35,8 +37,8 @@
                 (target as (String) -> Unit).invoke("load_fail")
                 println("Its value of ad: native ad -> 7 ${p0.message} ${p0.code}")
             }
-            1 -> {
-                (data as V8).d(p0)
+            1 -> forwardOnMainThread { listener ->
+                listener.d(p0)
             }
             else -> {
                 // The error is converted with zzdwh.zzc and handed to the zzdwh held in target,
@@ -56,11 +58,9 @@
                 }
                 Analytics.instance().logEvent("ad_impression", sdk)
             }
-            1 -> {
-                val listener = data as V8
-                // checkMainThread throws when called off the main thread, so events in this mode
-                // must arrive on the UI thread.
-                Preconditions.checkMainThread("#008 Must be called on the main UI thread.")
+            1 -> forwardOnMainThread { listener ->
+                // b and c are read here, on the main thread, so an impression posted from another
+                // thread is judged by the values they hold when it is forwarded.
                 val mapper = listener.b
                 // The gate applies only when c is null. In that case b must be present and have
                 // overrideImpressionRecording set, or the event is logged and dropped. For
@@ -69,11 +69,11 @@
                 if (listener.c == null) {
                     if (mapper == null) {
                         AdLog.error("#007 Could not call remote method.", null)
-                        return
+                        return@forwardOnMainThread
                     }
                     if (!mapper.overrideImpressionRecording) {
                         AdLog.info("Could not call onAdImpression since setOverrideImpressionRecording is not set to true")
-                        return
+                        return@forwardOnMainThread
                     }
                 }
                 AdLog.info("Adapter called onAdImpression.")
@@ -97,20 +97,18 @@
                 }
                 Analytics.instance().logEvent("ad_click", sdk)
             }
-            1 -> {
-                val listener = data as V8
-                Preconditions.checkMainThread("#008 Must be called on the main UI thread.")
+            1 -> forwardOnMainThread { listener ->
                 val mapper = listener.b
                 // This is the same gate as in onAdImpression but checks overrideClickHandling.
                 // With c non-null, the click is forwarded regardless of b.
                 if (listener.c == null) {
                     if (mapper == null) {
                         AdLog.error("#007 Could not call remote method.", null)
-                        return
+                        return@forwardOnMainThread
                     }
                     if (!mapper.overrideClickHandling) {
                         AdLog.info("Could not call onAdClicked since setOverrideClickHandling is not set to true")
-                        return
+                        return@forwardOnMainThread
                     }
                 }
                 AdLog.info("Adapter called onAdClicked.")
@@ -141,9 +139,7 @@
      */
     override fun onAdOpened() {
         when (mode) {
-            1 -> {
-                val listener = data as V8
-                Preconditions.checkMainThread("#008 Must be called on the main UI thread.")
+            1 -> forwardOnMainThread { listener ->
                 AdLog.info("Adapter called onAdOpened.")
                 try {
                     listener.a.zzp()
@@ -156,9 +152,7 @@
 
     override fun onAdClosed() {
         when (mode) {
-            1 -> {
-                val listener = data as V8
-                Preconditions.checkMainThread("#008 Must be called on the main UI thread.")
+            1 -> forwardOnMainThread { listener ->
                 AdLog.info("Adapter called onAdClosed.")
                 try {
                     listener.a.zzf()
@@ -169,6 +163,21 @@
         }
     }
 
+    /**
+     * Runs forward with the mode 1 listener on the main thread. An event that already arrives there
+     * is forwarded before this returns; one from another thread is posted to the main looper.
+     */
+    private fun forwardOnMainThread(forward: (V8) -> Unit) {
+        // The cast stays on the reporting thread, so data of the wrong type fails there.
+        val listener = data as V8
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            forward(listener)
+        } else {
+            Handler(mainLooper).post { forward(listener) }
+        }
+    }
+
     private fun reset() {
 
     }
